NewUserBag repeats the same null-or-count handling for its award lists six times, three when writing to a Parcel and three when reading back. The values read are also handed to the constructor purely by position. Reordering two constructor properties of the same type therefore still compiles, but silently puts values in the wrong property after a Parcel round trip.

Please describe the award list layout once for each direction, and make restoring a bag independent of constructor parameter order. The sequence of values in the Parcel, including the null versus empty list distinction, must stay exactly as it is.

The parcel code in NewUserBag depends on three orders agreeing: the sequence in writeToParcel, the sequence of reads in createFromParcel, and the order of the constructor parameters. The header comment says so outright and warns that moving a field means changing all three. The first two orders are unavoidable, because a Parcel is a plain sequence of values without names. The third is not inherent to the format. It exists only because the read results are passed to the constructor by position.

The compiler gives little help with that third order. The present argument list contains three consecutive `parcel.readInt() != 0` expressions, several plain `parcel.readInt()` calls, and three consecutive `parcel.readString()!!` calls. If two parameters of the same type change places in the constructor, every argument still has an acceptable type. The code builds, and the mistake appears only as a wrong value on a bag that has been through a Parcel.

Take a bag with receiveBasic true and receiveAdvanced false. The present writeToParcel writes 1 and then 0 for them. Suppose someone later swaps those two constructor parameters and touches nothing else. The first flag read is still 1, but by position it now lands in receiveAdvanced, so the restored bag has the two flags reversed. With named arguments the first read is bound to receiveBasic wherever that parameter stands, and the restored bag has true and false as before.

So I name every argument in createFromParcel. Kotlin evaluates arguments in the order they appear at the call site, even when they are named and the parameters are declared in another order. The reads therefore happen in exactly the sequence they have today, and the names only decide where each result goes. That evaluation rule is the one thing a later reader might get wrong, because named arguments look freely movable, so a short comment above the call states that their order must follow writeToParcel.

The second weakness is the award lists. Each of registerAwards, channelBasicAwards and channelAdvanceAwards has its own copy of the same layout: 0 for null, otherwise 1, the size and then the elements. There are three copies on the write side and three on the read side. A change to this layout would have to be made six times, and missing one copy would shift every value read after it.

I put this layout into two private functions in the companion object, writeAwards and readAwards, one directly below the other. Whoever changes one sees its counterpart immediately, which matters because they are only correct as a pair. A function in the companion can be called from writeToParcel as well as from the CREATOR object inside the companion, so neither has to be visible outside NewUserBag.

The platform has ready-made list methods on Parcel, such as writeTypedList and createTypedArrayList, and they would be shorter still. I do not use them, because they encode null and the element markers in their own way, so the sequence of values would change. The present layout works, and the need here is to state it once rather than to replace it. The same reasoning rules out generated parcel code through an annotation, which would also need build configuration that I would first have to check.

The sequence matters beyond this class. InviteCodeNotice writes its bags by calling writeToParcel on them directly and reads newUserBagInfoV2 through NewUserBag.CREATOR, after a presence marker of its own. The bag is thus embedded in a larger record, and reading one value too many or too few would misplace whatever probably follows it there. CREATOR and writeToParcel keep their signatures, so those calls need no change.

For a concrete list, take registerAwards with two items. The present lines write 1, then 2, then the two award records, and the reading side takes the 1 as "present", the 2 as the count, and calls NewUserAwards.CREATOR twice. Under the new lines writeAwards writes the same 1, 2 and two records, and readAwards consumes them in the same order into an ArrayList created with capacity 2.

The two small cases must stay distinct. A null list writes a single 0, and readAwards returns null after reading that one value without looking for a count. An empty list writes 1 and 0, and readAwards then returns an empty ArrayList, because the repeat loop runs zero times. Callers may treat "no list" and "nothing in the list" differently, so merging them would be a real change in behaviour.

The write side also gets slightly sounder. Today the null check, the size and the iteration each read the property again, and the `!!` operators are needed because the compiler cannot smart cast a mutable property. With the list passed as a parameter, the property is read once and the null check carries over to the later uses. The written size and the written elements then come from the same list object even if the property is reassigned meanwhile. A list whose contents are changed during the call is still not protected, and I do not try to solve that.

I leave the three flags as they are. Each is a single expression in each direction, so a helper would save nothing and would only add a name to look up. The `!!` on the three strings also stays, since those properties are restored as they are today and a null there still fails in the same way.

The header comment has to change with the code, since its claim about passing by position and its rule about three matching orders both become false. The new text names the two orders that still have to agree and says where the award list layout is kept. The example about a two-item list moves from writeToParcel to writeAwards, because that is now the code it explains.

A test should write a bag to a Parcel, reset the position to 0, read it through CREATOR and compare each property separately. Every Int, Long and String should have its own value, and the flags need more than one combination, because three Booleans cannot all differ at once. The three lists should cover null, empty and two items, rotated across the properties. Writing a marker Int after the bag and reading it back would pin down that exactly the right number of values is consumed. A further check could read the raw values for a null and an empty list, 0 in one case and 1, 0 in the other, so that a matching mistake in both helpers does not go unnoticed.

@@ -2,10 +2,10 @@
  * Holds a new-user bag record and moves it across Android Parcels. The record has three optional
  * award lists, three flags, coin and poker counters, two long values and a jump target.
  * writeToParcel flattens the fields in a fixed sequence. CREATOR.createFromParcel reads them back
- * in that same sequence and passes them straight into the constructor by position. The write
- * order, the read order and the constructor parameter order must therefore all match, so adding or
- * moving a field means changing all three. NewUserAwards writes and reads each award list element
- * itself.
+ * in that same sequence and passes them to the constructor by name. The write order and the read
+ * order must therefore match, while the constructor parameter order does not affect the parcel.
+ * writeAwards and readAwards hold the layout of an award list, and NewUserAwards writes and reads
+ * each element itself.
  */
 package com.welnotix.android.router.service.result
 
@@ -46,42 +46,26 @@
         @JvmField
         val CREATOR: Parcelable.Creator<NewUserBag> = object : Parcelable.Creator<NewUserBag> {
             override fun createFromParcel(parcel: Parcel): NewUserBag {
+                // Arguments are evaluated in the order written here, even though they are named, so
+                // this order must follow writeToParcel.
                 return NewUserBag(
-                    parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt().let { count ->
-                        ArrayList<NewUserAwards>(count).apply {
-                            repeat(count) {
-                                add(NewUserAwards.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    },
-                    if (parcel.readInt() == 0) null else parcel.readInt().let { count ->
-                        ArrayList<NewUserAwards>(count).apply {
-                            repeat(count) {
-                                add(NewUserAwards.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    },
-                    if (parcel.readInt() == 0) null else parcel.readInt().let { count ->
-                        ArrayList<NewUserAwards>(count).apply {
-                            repeat(count) {
-                                add(NewUserAwards.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    },
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt(),
-                    parcel.readLong(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readLong(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!
+                    type = parcel.readInt(),
+                    registerAwards = readAwards(parcel),
+                    channelBasicAwards = readAwards(parcel),
+                    channelAdvanceAwards = readAwards(parcel),
+                    receiveBasic = parcel.readInt() != 0,
+                    receiveAdvanced = parcel.readInt() != 0,
+                    unlock = parcel.readInt() != 0,
+                    costCoin = parcel.readInt(),
+                    remainTime = parcel.readLong(),
+                    costCoinTotal = parcel.readInt(),
+                    pokerTotal = parcel.readInt(),
+                    expireTimestamp = parcel.readLong(),
+                    pokerProcess = parcel.readInt(),
+                    jumpType = parcel.readInt(),
+                    jumpString = parcel.readString()!!,
+                    channelName = parcel.readString()!!,
+                    title = parcel.readString()!!
                 )
             }
 
@@ -89,35 +73,39 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes 0 for a null list, otherwise 1, the size and then each award record. For example,
+         * a two-item list writes 1, 2 and then two award records. An empty list writes 1, 0 and
+         * reads back as an empty list rather than null.
+         */
+        private fun writeAwards(parcel: Parcel, awards: List<NewUserAwards>?, flags: Int) {
+            if (awards == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(awards.size)
+            awards.forEach { it.writeToParcel(parcel, flags) }
+        }
+
+        /**
+         * Reads one award list in the layout that writeAwards produces.
+         */
+        private fun readAwards(parcel: Parcel): List<NewUserAwards>? {
+            if (parcel.readInt() == 0) return null
+            val count = parcel.readInt()
+            return ArrayList<NewUserAwards>(count).apply {
+                repeat(count) { add(NewUserAwards.CREATOR.createFromParcel(parcel)) }
+            }
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(type)
-        // For example, a two-item registerAwards writes 1, 2 and then two award records. An empty
-        // list writes 1, 0 and reads back as an empty list rather than null.
-        if (registerAwards == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(registerAwards!!.size)
-            registerAwards!!.forEach {
-                it.writeToParcel(parcel,flags)
-            }
-        }
-
-        if (channelBasicAwards == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(channelBasicAwards!!.size)
-            channelBasicAwards!!.forEach {
-                it.writeToParcel(parcel,flags)
-            }
-        }
-
-        if (channelAdvanceAwards == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(channelAdvanceAwards!!.size)
-            channelAdvanceAwards!!.forEach {
-                it.writeToParcel(parcel,flags)
-            }
-        }
+        writeAwards(parcel, registerAwards, flags)
+        writeAwards(parcel, channelBasicAwards, flags)
+        writeAwards(parcel, channelAdvanceAwards, flags)
 
         parcel.writeInt(if (receiveBasic) 1 else 0)
         parcel.writeInt(if (receiveAdvanced) 1 else 0)
